The selected-apps tray crashes on inputs it should survive. The selection lives in one static list that any new adapter or setLoaded call can replace or shrink, and a RecyclerView still showing the old contents can then ask for a position that is no longer there. The range checks that look meant to catch this can never be true. Null loading placeholders passed to setLoaded, and apps without a package name, also throw. Out-of-range positions should draw as loading rows, placeholders should never count as selected, and a missing package should simply mean no border.

The tray's rows come from `currentSelectionAppList`, a static field. Every constructor call overwrites it, and `setLoaded` clears and refills it. The program builds more than one of these adapters over the same data. The launcher task creates both `appTrayAdapter` and `mAdapter` from `DroidProxyActivity.selected_app_list`. Whichever is built second quietly replaces the list the first one reads from. The first adapter's RecyclerView is never notified, so it can keep an item count larger than the list now holds and ask for positions past its end.

The code seems to expect this. `getItemViewType` and `onBindViewHolder` both start with `if(position <= 0 && position > this.getItemCount())`. No integer is both at most zero and greater than a count that is never negative, so the condition is always false. `return 2` and the early `return` can never run. Every position goes straight to `currentSelectionAppList.get(position)`, and a stale one throws IndexOutOfBoundsException. Even if the guard did fire, `getItemViewType` would return 2. `onCreateViewHolder` answers that with `return null`, and RecyclerView fails on a null holder anyway.

Take a concrete case. The first adapter's view shows three apps, then a second constructor call leaves the shared list with one entry. When the first view lays out position 2, the present code evaluates `get(2)` on a one-element list and crashes. I want that position to count as "nothing to show yet" and draw a loading row. That way the adapter degrades to a spinner instead of taking the screen down, and a later `notifyDataSetChanged` puts things right.

Centralising the bounds test fixes this more cleanly than repairing the two inverted conditions in place. I'll add a small private `getAppAt(position)` that returns the entry, or null when the position is below zero or at or beyond `getItemCount()`. `getItemCount()` already returns 0 for a missing list, so the helper is safe before any list exists. Null already means "loading row" in this adapter, so treating an out-of-range position as null fits the existing convention and needs no new view type. `getItemViewType` reduces to one test on `getAppAt`, and the dead `return 2` goes away.

I also want `onCreateViewHolder` to stop returning null for unknown view types. After this change `getItemViewType` only produces the two known values, but a null holder is never valid for RecyclerView. Inflating the loading layout for anything that is not an item row is the harmless fallback. The comment there currently says any other type "gets no holder", which would become false, so it has to change with the code.

Binding has its own window of staleness. RecyclerView picks a view type, creates or reuses a `UserViewHolder`, and binds it later. In between, the static list can be refilled by `setLoaded` on another adapter instance. So `onBindViewHolder` should also go through `getAppAt`. When it comes back null for a user row, the row is blanked: text set to null (which a TextView shows as empty), icon cleared, background reset to 0. Leaving it alone would keep the name and possibly the yellow border of a recycled, unrelated app. Because all reads now go through one fetched `app` reference, the method also stops calling `get(position)` three times.

The designated-app test is the next weak spot. `getAppPackage().equals(VPNOnOffActivity.designatedApp)` throws if an app entry has no package. I'll read the package into a local and compare only when it is non-null. The existing `equals` direction stays, so a null `designatedApp` still simply fails to match, as it does today. A package-less app gets no border. That matches what the existing comment says about "any other app". The `else` that resets the background stays, so recycled rows are still cleaned.

`setLoaded` has the same gap on the input side. The class treats null entries as loading placeholders, and the constructor copies them in as-is. If such a list comes back through `setLoaded`, for instance the adapter's own list, `app.isSelected` dereferences null. With the input [A selected, null, B selected], the present code throws at the second element. With the change it skips the placeholder and the tray becomes [A, B], which is what the comment describes for selected apps. A placeholder is not an app, so it can never be selected, and dropping it is the only sensible reading.

I'll also let a null `inputList` mean an empty selection instead of a crash inside the for-each. That keeps `setLoaded` in line with `getItemCount()`, which already treats a missing list as zero items. The filter still runs into the separate `updatedApps` list before `clear()`, so passing `currentSelectionAppList` itself still works. The redundant `isSelected` check in the refill loop is harmless and I leave it alone. `notifyDataSetChanged()` and the call to `PickAppsActivity.getInstance().setCurrentAppSelection(mContext)` keep their order.

I considered other fixes. I could catch IndexOutOfBoundsException around the reads, but that hides real bugs and leaves the inverted guards in place. I could make the list per-instance, but `PickAppsActivity` iterates `SelectionAppTrayAdapter.currentSelectionAppList` statically, and other code depends on it being shared. Changing that would go well beyond handling bad positions. The constructor's copy loop and `mDataSetfull` snapshot are not touched by any of these failures, so they stay as they are.

Callers see no difference in the normal path. Valid positions produce the same view types and the same bound rows. `setLoaded` on a list without nulls yields the same filtered selection in input order. The visible changes are all on inputs that crash today: stale positions draw spinners, stale user rows draw blank, placeholders and a null list are ignored by `setLoaded`, and a null package just means no border. I'll extend the class header comment to mention the stale-position and placeholder behaviour, since it currently only explains null entries.

A test should pin down several cases. `getItemViewType` returns the loading type for −1, for `getItemCount()` and for a position past the end after a second adapter shrinks the shared list. `onCreateViewHolder` never returns null. `setLoaded` on [A selected, null, B selected] leaves exactly [A, B] without throwing, and `setLoaded(null)` leaves an empty tray. Binding an app whose package is null must not throw and must leave the background reset.

@@ -4,6 +4,8 @@
  * app whose package matches VPNOnOffActivity.designatedApp is framed with a yellow dotted border.
  * The selection lives in a static list, so each new adapter or setLoaded call replaces what every
  * holder of that field sees. setLoaded then reports the new selection to PickAppsActivity.
+ * Because of that sharing, a position the list no longer holds is drawn as a loading row as well,
+ * and setLoaded ignores null placeholders, which are never selected apps.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -50,11 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position <= 0 && position > this.getItemCount()) {
-            return 2;
-        }
-        // A null entry is the placeholder for a loading row; any other entry is an app row.
-        return currentSelectionAppList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // A null entry is the placeholder for a loading row, and so is a position the shared list
+        // no longer holds; any other entry is an app row.
+        return getAppAt(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -62,32 +62,38 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.app_tray_adapter, parent, false);
             return new UserViewHolder(view);
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.app_tray_loading, parent, false);
-            return new LoadingViewHolder(view);
         }
-        // Only the two view types above have a layout; any other type gets no holder.
-        return null;
+        // VIEW_TYPE_LOADING, and any type without a layout of its own, gets a loading row, since
+        // RecyclerView cannot work with a missing holder.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.app_tray_loading, parent, false);
+        return new LoadingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserViewHolder) {
-            if(position <= 0 && position > this.getItemCount()) {
+            UserViewHolder userViewHolder = (UserViewHolder) holder;
+            InstalledAppsAdapter.AppInfo app = getAppAt(position);
+            if (app == null) {
+                // The shared list changed after this row was typed, so the position is gone or now
+                // holds a placeholder; blank the row instead of showing a recycled app.
+                userViewHolder.mTextViewLabel.setText(null);
+                userViewHolder.mImageViewIcon.setImageDrawable(null);
+                userViewHolder.mLinearLayout.setBackgroundResource(0);
                 return;
+            }
+            Drawable drawableIcon = app.getAppIcon();
+            String nameString = app.getAppName();
+            userViewHolder.mTextViewLabel.setText(nameString);
+            userViewHolder.mImageViewIcon.setImageDrawable(drawableIcon);
+            // The app matching VPNOnOffActivity.designatedApp gets a yellow dotted border, any
+            // other app, including one without a package, none (the row may have shown the
+            // designated app before).
+            String packageName = app.getAppPackage();
+            if (packageName != null && packageName.equals(VPNOnOffActivity.designatedApp)) {
+                userViewHolder.mLinearLayout.setBackgroundResource(R.drawable.dotted_border_yellow);
             } else {
-                Drawable drawableIcon = currentSelectionAppList.get(position).getAppIcon();
-                String nameString = currentSelectionAppList.get(position).getAppName();
-                UserViewHolder userViewHolder = (UserViewHolder) holder;
-                userViewHolder.mTextViewLabel.setText(nameString);
-                userViewHolder.mImageViewIcon.setImageDrawable(drawableIcon);
-                // The app matching VPNOnOffActivity.designatedApp gets a yellow dotted border, any
-                // other app none (the row may have shown the designated app before).
-                if (currentSelectionAppList.get(position).getAppPackage().equals(VPNOnOffActivity.designatedApp)) {
-                    userViewHolder.mLinearLayout.setBackgroundResource(R.drawable.dotted_border_yellow);
-                } else {
-                    userViewHolder.mLinearLayout.setBackgroundResource(0);
-                }
+                userViewHolder.mLinearLayout.setBackgroundResource(0);
             }
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
@@ -98,6 +104,18 @@
     public int getItemCount() {
         // Returns 0 when no selection list exists yet.
         return currentSelectionAppList == null ? 0 : currentSelectionAppList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the current selection.
+     * The list is static and may be replaced or shrunk by another adapter or a setLoaded call
+     * before this adapter's RecyclerView has been told, so a position it asks for can be stale.
+     */
+    private InstalledAppsAdapter.AppInfo getAppAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return currentSelectionAppList.get(position);
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
@@ -128,11 +146,14 @@
     public void setLoaded(ArrayList<InstalledAppsAdapter.AppInfo> inputList) {
         // Keeps only apps with isSelected set, in input order. An input of five apps with the
         // second and fourth selected leaves a tray of those two. Filtering into a separate list
-        // before clear() still works when inputList is currentSelectionAppList itself.
+        // before clear() still works when inputList is currentSelectionAppList itself. Null
+        // entries are loading placeholders, never selected apps, and a null list selects nothing.
         ArrayList<InstalledAppsAdapter.AppInfo> updatedApps = new ArrayList<>();
-        for (InstalledAppsAdapter.AppInfo app : inputList) {
-            if(app.isSelected) {
-                updatedApps.add(app);
+        if (inputList != null) {
+            for (InstalledAppsAdapter.AppInfo app : inputList) {
+                if (app != null && app.isSelected) {
+                    updatedApps.add(app);
+                }
             }
         }
         currentSelectionAppList.clear();
